On the parent login screen, tapping the login button and tapping the WeChat button each carry a full copy of the same consent routine: the agreement check, the phone-state permission request, and the handling of a grant, a refusal and a permanent refusal. Only the final action differs. Anyone changing a message or a branch must do it twice, and the two buttons can drift apart. The routine should be written once and serve both buttons. Users should notice nothing: same checks in the same order, same messages, same settings page, same hashed password at login.

The two handlers, clickWeChat and clickLogin, do nearly the same work. Each stops with the module_app_login_login_service_contract toast when isAgree is false, each builds an RxPermissions request for READ_PHONE_STATE, and each subscribes with a callback that has three outcomes. On a grant both set AppMgr.isHaveReadDevInfoPermission to true. On a refusal that may be asked again both show the same toast, and on a permanent refusal both call SysSettingUtils.toSysPermission with the same label.

The only real difference is what happens after the grant: one copy calls WeChat(), the other calls login(phone, md5). Everything around that single call is a repeat. Even the explanation is uneven, because the comment on what shouldShowRequestPermissionRationale means sits in the WeChat copy only, so a reader of clickLogin has to find it in the other handler.

That matters because this is a consent rule and not incidental plumbing. Both ways into the app are meant to ask for the same agreement and the same permission. With two copies, a later change to the wording or to the permanent-refusal branch can land in one button and miss the other, and nothing in the code would point out the mismatch.

I want one private method, runWithConsent, that takes a Runnable and owns the whole sequence: agreement, permission request, then either the action or the refusal handling. A Runnable is enough because neither action needs anything from the permission result, and the standard interface avoids declaring a callback type. The file already uses lambdas for its subscriptions, so passing one here fits the style.

I considered sharing only the permission part and leaving the isAgree check in each handler. That is a smaller step, but it leaves the first half of the rule duplicated and allows a new entry point to ask for the permission without checking the agreement. A boolean or an enum that says which login to run would be worse, since the shared method would then have to know about both logins and grow a branch for each.

The order of checks in clickLogin has to hold. Its comment says phone, password and agreement run in that order, each stopping with a toast. The form checks therefore stay in the handler, and runWithConsent is called only after them. A user with an empty phone field and an unticked agreement still sees 请输入您的手机号 first, not the contract toast. I reword that comment so it says where the agreement check now lives.

The hash needs a little care. At present clickLogin computes EncryptionUtils.md5(password) after the agreement check and before the permission request. I move the call into the action, so it runs after the grant. The password is a local read at the start of the tap and never reassigned, so the lambda captures that same string; typing in the form while the system dialog is up changes nothing. login still receives the hash and never the typed text, and the comment that says so stays beside the call.

Take a tap on WeChat with isAgree false. Under the present lines the toast shows, the handler returns, and no RxPermissions object is created. Under the new lines clickWeChat calls runWithConsent, which meets the same check first, shows the same toast and returns before the request. If the agreement is ticked and the permission is refused with shouldShowRequestPermissionRationale true, both versions show 需要使用到设备信息权限 and WeChat() does not run.

Now take clickLogin with phone "10000000000", password "abc", the agreement ticked and the permission granted. Today md5 holds EncryptionUtils.md5("abc"), the flag on AppMgr becomes true, and login is called with "10000000000" and that hash. With the shared method the flag becomes true first, then the action runs and calls login with the same phone and the same hash. On a permanent refusal neither version reaches login; both open the settings page through toSysPermission with 手机设备信息.

Inside the shared method I can flatten the refusal handling. The nested if within the else becomes an else-if chain with three plain outcomes: granted, refused but askable, refused for good. The conditions are tested in the same sequence, so each result still reaches the branch it reaches now. Chaining subscribe directly onto requestEachCombined also makes the observable1 local unnecessary, and with it the Observable and Permission imports, because the lambda parameter's type is inferred.

Nothing changes for callers. The layout binding calls clickLogin and clickWeChat with a View, and both keep their public signatures. The new method is private, so it adds nothing to what other classes can use. The comment on isAgree stays true in substance, but I point it at the place where the flag is now checked, since a reader who follows it to either handler would otherwise not find the test there.

A test should pin the behaviour of both buttons against the same cases. With the agreement unticked, neither button should request the permission. With it ticked, a grant should set isHaveReadDevInfoPermission and start the matching login exactly once, an askable refusal should give the toast, and a permanent refusal should lead to the settings page. For clickLogin I would also check that a blank phone wins over an unticked agreement, and that the view model probably best serves as the point to assert the hashed value. Those cases should pass before and after, which is the point of the change.

@@ -46,10 +46,7 @@
 import com.dj.module.app.login.viewmodel.LoginToPatriarchViewModel;
 import com.google.gson.Gson;
 import com.mob.MobSDK;
-import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
-
-import io.reactivex.Observable;
 
 import java.util.HashMap;
 
@@ -86,8 +83,8 @@
 	private int inputErrorCount;
 	
 	/**
-	 * Flipped by clickIvAgree; clickLogin and clickWeChat both stop with the service-contract
-	 * toast while it is false.
+	 * Flipped by clickIvAgree and checked in runWithConsent, so clickLogin and clickWeChat both
+	 * stop with the service-contract toast while it is false.
 	 */
 	private boolean isAgree = false; //默认不同意
 	
@@ -235,26 +232,7 @@
 	
 	
 	public void clickWeChat(View v) {
-		// Checks the agreement first, then READ_PHONE_STATE; only a grant starts WeChat().
-		if (!isAgree) {
-			ToastUtils.showShort(R.string.module_app_login_login_service_contract);
-			return;
-		}
-		Observable<Permission> observable1 = new RxPermissions(LoginToPatriarchActivity.this).requestEachCombined(Manifest.permission.READ_PHONE_STATE);
-		observable1.subscribe(permission -> {
-			if (permission.granted) {
-				AppMgr.isHaveReadDevInfoPermission = true;
-				WeChat();
-			} else {
-				// True after a denial that may still be asked again, which gives a toast. False
-				// after a permanent denial, which opens the system permission settings.
-				if (permission.shouldShowRequestPermissionRationale) {
-					ToastUtil.myToast("需要使用到设备信息权限", AppMgr.application);
-				} else {
-					SysSettingUtils.toSysPermission(LoginToPatriarchActivity.this, "手机设备信息");
-				}
-			}
-		});
+		runWithConsent(() -> WeChat());
 	}
 	
 	/**
@@ -267,7 +245,8 @@
 	public void clickLogin(View v) {
 		String phone = mEntity.getPhone();
 		String password = mEntity.getPassword();
-		// Checks run in order for phone, password and agreement, and each one stops with a toast.
+		// Phone and password are checked here, in that order, and the agreement after them in
+		// runWithConsent. Each check stops with a toast.
 		if (!CollectionUtils.isNotBlack(phone)) {
 			ToastUtils.showShort("请输入您的手机号");
 			return;
@@ -277,27 +256,9 @@
 			return;
 		}
 		
-		if (!isAgree) {
-			ToastUtils.showShort(R.string.module_app_login_login_service_contract);
-			return;
-		}
-		
 		// Hashed here so that login never receives the typed text; for example, "abc" is sent as
 		// EncryptionUtils.md5("abc").
-		String md5 = EncryptionUtils.md5(password);
-		Observable<Permission> observable1 = new RxPermissions(LoginToPatriarchActivity.this).requestEachCombined(Manifest.permission.READ_PHONE_STATE);
-		observable1.subscribe(permission -> {
-			if (permission.granted) {
-				AppMgr.isHaveReadDevInfoPermission = true;
-				login(phone, md5);
-			} else {
-				if (permission.shouldShowRequestPermissionRationale) {
-					ToastUtil.myToast("需要使用到设备信息权限", AppMgr.application);
-				} else {
-					SysSettingUtils.toSysPermission(LoginToPatriarchActivity.this, "手机设备信息");
-				}
-			}
-		});
+		runWithConsent(() -> login(phone, EncryptionUtils.md5(password)));
 	}
 	
 	
@@ -366,6 +327,30 @@
 	}
 	
 	
+	/**
+	 * Runs the action once the agreement is ticked and READ_PHONE_STATE is granted. While the
+	 * agreement is not ticked, it stops with the service-contract toast and requests nothing.
+	 */
+	private void runWithConsent(Runnable action) {
+		if (!isAgree) {
+			ToastUtils.showShort(R.string.module_app_login_login_service_contract);
+			return;
+		}
+		new RxPermissions(this).requestEachCombined(Manifest.permission.READ_PHONE_STATE).subscribe(permission -> {
+			if (permission.granted) {
+				AppMgr.isHaveReadDevInfoPermission = true;
+				action.run();
+			} else if (permission.shouldShowRequestPermissionRationale) {
+				// The denial may still be asked again, so a toast is enough.
+				ToastUtil.myToast("需要使用到设备信息权限", AppMgr.application);
+			} else {
+				// After a permanent denial only the system permission settings can help.
+				SysSettingUtils.toSysPermission(LoginToPatriarchActivity.this, "手机设备信息");
+			}
+		});
+	}
+	
+	
 	private void changeUi() {
 		if (isAgree) {
 			binding.ivLoginIsAgree.setImageResource(R.mipmap.login_check_hover_icon);
